When the water reminder dialog opens for an alarm that already has a reminder interval, none of the 1, 2 or 3 hour boxes reflects it. The dialog ignores the alarm's current interval, so the user cannot see the current setting. They have to pick it again before Yes or No reports anything other than a cancel. The dialog should open with the box for the alarm's current interval already checked, and the end-time row and buttons shown as if the user had checked it. Alarms with no interval, or an interval the dialog has no box for, should open as they do today.

The dialog receives an Alarm through its arguments and reads it in onCreate. It only ever writes to it: sendResult sets alarm.intervalHours and alarm.hasEndTime when a box is checked. Nothing in onCreateView looks at the incoming alarm.intervalHours. After the views are found and the three checkboxes get their listeners, onCreateView simply returns the view. So every box starts in whatever state the layout gives it, which is probably unchecked.

This matters because the result depends entirely on the checked state. getSelectedHours returns 0 when no box is checked, and sendResult then reports RESULT_CANCELED with an empty intent. Take an alarm that already has intervalHours 2. Today the dialog opens with no box checked. If the user presses No straight away, the target fragment gets RESULT_CANCELED and the alarm is not touched. With the change, the 2 hour box is checked on open and the end-time row is visible. Pressing No then returns RESULT_OK with intervalHours 2 and hasEndTime false, the same as if the user had checked that box by hand.

For the preselection I want to go through the existing listener path rather than set visibility directly. Calling setChecked(true) on the matching box fires onCheckedChanged. That unchecks the other two and calls setEndTimeVisible(true), which shows the button bar, bottom separator, end-time view and its separator, and clears the extra bottom margin on the 3 hour box. Doing it after the listeners are attached in onCreateView keeps one source of truth for what a checked box looks like. Setting the state before attaching the listeners would leave the row in its layout default while a box is checked. Those two states must never disagree.

The listener path needs two things ready when onCreateView runs. The alarm must already be read, and it is, because onCreate runs first. resources must also be set, because setEndTimeVisible reaches dpToPixels only when hiding, but the same ordering covers both. I will widen the comment in onCreate so it says both fields are captured there for onCreateView's sake, not only resources for dpToPixels.

To map an interval to its checkbox I add a small private helper. It returns oneHrCheckBox, twoHrCheckBox or threeHrCheckBox for 1, 2 or 3, and null for anything else. getSelectedHours currently hard-codes the reverse mapping in a chained conditional. I will rewrite it as a loop over 1 to 3 that asks the helper for each box. The mapping then lives in one place and the two directions cannot drift apart. The loop keeps the same order, 1 then 2 then 3, and still returns 0 when nothing is checked, so its results are unchanged.

Edge cases. An alarm with intervalHours 0, which is presumably the default for a fresh alarm, gets null from the helper. Nothing is checked and the dialog opens exactly as it does now. The same holds for any interval outside 1 to 3, such as a negative value or 4. There is no box to show it, and I would rather show nothing than check a wrong box. Cancel behaviour does not change: onCancel still sends sendResult(false, 0), so a back press after preselection still reports RESULT_CANCELED. The preselected value is a starting point, not a result.

Recreation after a configuration change needs a thought. On recreation onCreate reads the alarm again from the arguments, and onCreateView checks its stored interval again. After that, the framework probably restores the checkboxes' own saved checked states, since they have ids. That restore fires the listener again. If the user had switched from 2 to 3 hours, the restored true on the 3 hour box unchecks the 2 hour box and shows the row, so the user's choice wins. If the user had unchecked everything, the restored false on the 2 hour box hides the row. That is still consistent.

The caller that creates the dialog only constructs it and presumably sets arguments and a target fragment. It does not need to change, because the alarm it already passes in now drives the initial state. No names, extras or result codes change. Only the starting checked state and the row visibility differ, and only for alarms with an interval of 1, 2 or 3.

A test should pin down five things. Opening with intervalHours 1, 2 and 3 checks exactly that box and leaves the end-time view and button bar visible. Opening with 0 or 5 checks no box. Pressing No right after opening with 3 delivers RESULT_OK with intervalHours 3 and hasEndTime false. getSelectedHours still returns 1 through 3 for the single checked box and 0 after the preselected box is unchecked. Cancelling after preselection should still give RESULT_CANCELED with no alarm extra.

I will also extend the class header comment with a sentence about the opening state. It currently describes only how user actions drive the boxes and the result, and would otherwise leave out this behaviour.

@@ -4,7 +4,9 @@
  * checked state shows or hides the end-time row, its separator, the button bar and the bottom
  * separator. Yes and No both report the chosen interval and differ only in hasEndTime. The target
  * fragment gets RESULT_OK with the updated alarm when an interval is chosen, and RESULT_CANCELED
- * otherwise, including on cancel.
+ * otherwise, including on cancel. When the alarm already has a 1, 2 or 3 hour interval, that box
+ * is checked when the dialog opens, with the end-time row and buttons shown; any other interval
+ * opens with no box checked.
  */
 package com.ralrono.healthassist;
 
@@ -62,6 +64,13 @@
         twoHrCheckBox.setOnCheckedChangeListener(this);
         threeHrCheckBox.setOnCheckedChangeListener(this);
 
+        // Reflect the alarm's current interval. Checking the box goes through onCheckedChanged, so
+        // the end-time row and button bar end up exactly as if the user had checked it.
+        CheckBox currentBox = getCheckBoxForHours(alarm.intervalHours);
+        if (currentBox != null) {
+            currentBox.setChecked(true);
+        }
+
         return view;
     }
 
@@ -73,8 +82,8 @@
         setStyle(style, theme);
         setCancelable(true);
         alarm = getArguments().getParcelable("alarm");
-        // Captured here for dpToPixels; onCreate runs before onCreateView, whose listeners can
-        // call it.
+        // alarm and resources are captured here because onCreate runs before onCreateView, which
+        // preselects the alarm's interval and whose listeners can call dpToPixels.
         resources = getResources();
     }
 
@@ -94,7 +103,27 @@
 
     private int getSelectedHours() {
         // The boxes are checked in the order 1, 2, 3, and 0 means none is checked.
-        return oneHrCheckBox.isChecked() ? 1 : twoHrCheckBox.isChecked() ? 2 : threeHrCheckBox.isChecked() ? 3 : 0;
+        for (int hours = 1; hours <= 3; hours++) {
+            if (getCheckBoxForHours(hours).isChecked()) {
+                return hours;
+            }
+        }
+        return 0;
+    }
+
+    // Maps an interval in hours to its checkbox, or null when the interval has no box (0 means no
+    // interval has been chosen yet).
+    private CheckBox getCheckBoxForHours(int hours) {
+        switch (hours) {
+            case 1:
+                return oneHrCheckBox;
+            case 2:
+                return twoHrCheckBox;
+            case 3:
+                return threeHrCheckBox;
+            default:
+                return null;
+        }
     }
 
     @Override
